The error handling in the update downloader repeats the same steps everywhere. Each failure logs an error, reports a failure code with zeroed progress values, and returns. The main success path of the start routine also sits inside an `else` that follows an early return. The download routine builds its output stream in three separate branches. This makes the flow hard to follow and easy to break when a new check is added. Please simplify the code so each failure and the stream setup are written once. Every log message, status code, call order and result seen by the listener must stay exactly as it is today.

The start routine runs a chain of precondition checks: the parameters, the external storage state, the package name, the target file, the parent directory and the free space. Every failing check repeats the same five-line block. It calls HMSLog.e with the method's tag and a decoded message, then notifyCallback with a status code and two zero arguments, then returns. The download routine does the same for an empty package name. It also has two more error exits that log a message with an appended value and report 2201 without an early return, because they sit at the end of a branch or inside the catch.

Across the two methods I count nine error exits built from the same pieces. The only differences are the tag, the message and the code. This is plain duplication. It invites a future check that logs but forgets to notify, or that notifies with the wrong trailing arguments. I want one small helper that takes the tag, the message and the code, logs at error level and then calls notifyCallback(code, 0, 0). Each call site keeps its own tag and its own decoded message, and only the surrounding boilerplate goes away.

I considered making the helper also decode the message or pick the tag itself. Both are wrong here. Each call site decodes its own string with StringDecoder._se_v1, and those calls must stay exactly as they are. Nothing tells me the tags in the two methods are the same value, so merging them would be guessing. The helper therefore receives an already-built String. The decode call and its `.intern()` move from the HMSLog.e argument list into the helper's argument list, which leaves the evaluation order unchanged: the message is produced, logged, and then the callback fires.

The helper does not return. Some exits need a return afterwards, and the two at the end of the download routine do not. Keeping the return at the call site keeps the control flow readable. It also lets me use the helper in the status-code branch and the IOException catch, where the message carries `+ status` and `+ ex.getMessage()`. Those concatenations stay in the argument expression, so the logged text is identical.

The one exit I leave as it is: the DownloadException catch in the start routine. It logs with HMSLog.w, not HMSLog.e, before reporting 2101. Routing it through an error-level helper would change the log level. That is a visible change and not what this cleanup is for. The hash-mismatch path in the download routine also stays. It reports 2202 without logging, and adding a log there would change behaviour.

The second awkward spot is the `if (!mounted.equals(status)) { ...; return; } else { ... }` shape in the start routine. The whole remaining method is nested one level deeper for no reason, because the `if` branch always returns. I flatten it so the package-name, target, directory and space checks sit at method level like the parameter check above them.

Inside that block the directory check is an `if` followed by `else if` on the free space, and both branches return. I split it into two independent `if` statements. This is safe because the space check is only reached when the first condition is false, exactly as the `else if` did. When dir is null the first condition short-circuits and returns, so dir.getUsableSpace() is still never called on null.

The third piece is the output stream setup in the download routine. It currently calls createOutput(this.target, param.size, pkg) in three places:
- after setInfo when the saved state matches and the file is complete but fails the hash check;
- in the resume branch, followed by outStream.seek(this.state.getReceived());
- after setInfo when the saved state does not match.

The only real difference between the branches is whether setInfo runs first and whether the stream seeks afterwards. I keep the branching for setInfo and for the early success return when the hash verifies. A local boolean records whether this is a resume. After the branches there is a single createOutput call, followed by a seek when resuming.

Ordering matters in that restructure. The stream created by createOutput probably picks up the state's received count when it is constructed, for its progress counter. So setInfo must still run before the stream is built in the two non-resume cases. With the single call placed after the whole if/else, setInfo has already run wherever it ran before, and the stream is built afterwards just as in all three original branches. In the resume case setInfo never ran, before or after.

The seek happens right after construction and before this.downloader.download is called, as it does now. The early `return` after notifyCallback(2000, 0, 0) still happens before any stream exists, so outStream is still null in the finally block. IOUtils.closeQuietly(outStream) presumably tolerates null, as it does today.

Two cases show that the behaviour is unchanged. First, suppose the saved state matches, received is 40 and size is 100. Today the code takes the resume branch, builds the stream and seeks to 40. With the new lines, resume becomes true, the shared call builds the stream and the `if (resume)` seeks to 40. Second, suppose the saved state does not match. Today setInfo runs and a stream is built with no seek. With the new lines setInfo runs, resume stays false, one stream is built and no seek happens. For an unmounted storage state, today the code logs the decoded message under tag, calls notifyCallback(2204, 0, 0) and returns. With the helper, it logs the same message under the same tag, then calls notifyCallback(2204, 0, 0), then returns.

The helper follows the file's conventions. It is a `public final` instance method like reportProgress and notifyCallback, and it has a short Javadoc like the other documented members. I keep it separate from notifyCallback and do not make it synchronized. Synchronization already happens inside notifyCallback, and logging does not need the lock. No existing public name changes: cancel, startDownload, download, createOutput, notifyCallback, setCallback and getContext keep their signatures. The comments "All bytes were already downloaded", "Check that the existing file is intact" and "Resume from the saved position" still describe their branches. I add one short comment at the shared stream construction saying it now serves all three cases.

For tests, the listener sequence is what I would pin down. A test with invalid parameters should see exactly one onProgress(2201, 0, 0, target). Unmounted storage should give 2204. A null target from UpdateProvider.getLocalFile should also give 2204. A parent directory that cannot be created should give 2201, and insufficient usable space should give 2203. For the download routine, a fake connection returning a status other than 200 or 206 should give 2201. An IOException should give 2201, and a DownloadException should give 2101. On the stream side, a resumed download should write starting at the saved offset, while a restart after a failed hash should start from the beginning. A fully downloaded file whose hash verifies should give 2000 without touching the connection's download call.

@@ -92,6 +92,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs an error and reports the given failure state to the listener.
+     *
+     * @param tag The log tag to use.
+     * @param message The error message to log.
+     * @param state The state code reported to the listener.
+     */
+    public final void reportFailure(final String tag, final String message, final int state) {
+        HMSLog.e(tag, message);
+        notifyCallback(state, 0, 0);
+    }
+
     @Override
     public void startDownload(final UpdateListener listener, final UpdateParams param) {
         Checker.checkNonNull(listener,
@@ -104,61 +116,43 @@
         HMSLog.i(tag, logMessage);
         setCallback(listener);
         if ((param == null) || (!param.isValid())) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                            .intern());
-            notifyCallback(2201, 0, 0);
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2201);
             return;
         }
         final String status = Environment.getExternalStorageState();
         final String mounted = StringDecoder._se_v1("").intern();
         if (!mounted.equals(status)) {
-            HMSLog.e(tag,
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2204);
+            return;
+        }
+        String packageName = param.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2201);
+            return;
+        }
+        packageName = packageName.concat(StringDecoder._se_v1("").intern());
+        this.target =
+                UpdateProvider.getLocalFile(this.context, packageName);
+        if (this.target == null) {
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2204);
+            return;
+        }
+        File dir = this.target.getParentFile();
+        if ((dir == null) || ((!dir.mkdirs()) && (!dir.isDirectory()))) {
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2201);
+            return;
+        }
+        if (dir.getUsableSpace() < param.size * 3) {
+            reportFailure(tag, StringDecoder._se_v1("").intern(), 2203);
+            return;
+        }
+        try {
+            download(param);
+        } catch (final DownloadException ex) {
+            HMSLog.w(tag,
                     StringDecoder._se_v1("")
                             .intern());
-            notifyCallback(2204, 0, 0);
-            return;
-        } else {
-            String packageName = param.packageName;
-            if (TextUtils.isEmpty(packageName)) {
-                HMSLog.e(tag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2201, 0, 0);
-                return;
-            }
-            packageName = packageName.concat(StringDecoder._se_v1("").intern());
-            this.target =
-                    UpdateProvider.getLocalFile(this.context, packageName);
-            if (this.target == null) {
-                HMSLog.e(tag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2204, 0, 0);
-                return;
-            }
-            File dir = this.target.getParentFile();
-            if ((dir == null) || ((!dir.mkdirs()) && (!dir.isDirectory()))) {
-                HMSLog.e(tag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2201, 0, 0);
-                return;
-            } else if (dir.getUsableSpace() < param.size * 3) {
-                HMSLog.e(tag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2203, 0, 0);
-                return;
-            }
-            try {
-                download(param);
-            } catch (final DownloadException ex) {
-                HMSLog.w(tag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2101, 0, 0);
-            }
+            notifyCallback(2101, 0, 0);
         }
     }
 
@@ -178,16 +172,14 @@
         try {
             final String pkg = param.packageName;
             if (TextUtils.isEmpty(pkg)) {
-                HMSLog.e(logTag,
-                        StringDecoder._se_v1("")
-                                .intern());
-                notifyCallback(2201, 0, 0);
+                reportFailure(logTag, StringDecoder._se_v1("").intern(), 2201);
                 return;
             }
             /* Load the saved download state for this package. */
             this.state.load(getContext(), pkg);
             // If the state matches the parameters, this is a download we've
             // already started.
+            boolean resume = false;
             if (this.state.matches(param.url, param.size, param.hash)) {
                 // All bytes were already downloaded.
                 if (this.state.getReceived() == this.state.getSize()) {
@@ -197,17 +189,17 @@
                         return;
                     }
                     this.state.setInfo(param.url, param.size, param.hash);
-                    outStream =
-                            createOutput(this.target, param.size, pkg);
                 } else {
                     // Resume from the saved position.
-                    outStream =
-                            createOutput(this.target, param.size, pkg);
-                    outStream.seek(this.state.getReceived());
+                    resume = true;
                 }
             } else {
                 this.state.setInfo(param.url, param.size, param.hash);
-                outStream = createOutput(this.target, param.size, pkg);
+            }
+            // One stream serves fresh, restarted and resumed downloads.
+            outStream = createOutput(this.target, param.size, pkg);
+            if (resume) {
+                outStream.seek(this.state.getReceived());
             }
             final int status = this.downloader.download(
                     param.url, outStream, this.state.getReceived(),
@@ -221,16 +213,10 @@
                 // The downloaded file was verified.
                 notifyCallback(2000, 0, 0);
             } else {
-                HMSLog.e(logTag,
-                        StringDecoder._se_v1("")
-                        .intern() + status);
-                notifyCallback(2201, 0, 0);
+                reportFailure(logTag, StringDecoder._se_v1("").intern() + status, 2201);
             }
         } catch (IOException ex) {
-            HMSLog.e(logTag,
-                    StringDecoder._se_v1("")
-                    .intern() + ex.getMessage());
-            notifyCallback(2201, 0, 0);
+            reportFailure(logTag, StringDecoder._se_v1("").intern() + ex.getMessage(), 2201);
         } finally {
             this.downloader.close();
             IOUtils.closeQuietly(outStream);
